Top-level tabs that have second-level tabs do not work in resource panels. Selecting one moves the highlight but leaves the previous tab's nodes on show, and `getNodesForTab` returns an empty list for every valid pair of ids.

Selecting such a tab should open one of its second-level tabs and show that tab's nodes. The panel should be able to observe the second-level tabs and the selected one, and to select another by its ids. Returning to a top-level tab should reopen the second-level tab used last. Tabs without children, and unknown or empty ids, should give the same results as today.

The panel already half knows about two levels of tabs. `getNodesForTab` takes a `firstTabId` and a `secondTabId`, and `selectFirstLevelUiTab` asks a tab for its `children()`. The two halves never meet, though, so a tab with children is a dead end for the user.

The cause in `getNodesForTab` is `subTabCache`. It is private, it starts empty, and nothing ever puts an entry into it. The lookup `subTabCache[firstTabId]` is therefore always null, `targetSecondItem` is null, and the `?: emptyList()` branch supplies the result. That empty list is then stored in `tabNodeCache` under `secondTabId`, so even tabs that become available later would not help.

The cause in `selectFirstLevelUiTab` is a missing branch. After the highlight is updated, the code emits a cached list if there is one, and otherwise builds a list only when `children.isNullOrEmpty()`. A tab with children and no cache entry falls through without any emission, so `_subListFlow` keeps the nodes of the tab that was open before.

Take a top-level tab "t1" with the children "a" and "b", where "a" holds three nodes. Today, selecting "t1" highlights it and emits no sub-list, and `getNodesForTab("t1", "a")` returns an empty list. With the new code, selecting "t1" for the first time publishes both children with "a" selected and emits the three nodes of "a". `getNodesForTab("t1", "a")` returns those same three nodes.

The obvious small repair is to fill `subTabCache` when a top-level tab is selected. I decide against it, because `getNodesForTab` would then work only for tabs that have already been opened. The children are already reachable from the tab list in `_uiTabListStateFlow`, so a second copy of that tree is one more thing to keep in step. I drop the cache and look the parent up in the tab list through `findTopLevelTab`.

The node lists are still worth caching, since each build makes deep copies. The present key is a problem, however: first-level and second-level lists share `tabNodeCache`, keyed by a single id. If "t1" and "t2" both had a child called "all", the second one would get the nodes of the first. An unknown pair does harm as well: `getNodesForTab("t1", "t2")`, with "t2" being a flat top-level tab, stores an empty list under "t2", and selecting "t2" afterwards shows nothing.

I therefore give second-level lists their own map, keyed by the pair of ids, and leave `tabNodeCache` to top-level tabs without children. An unknown pair still returns an empty list, and an empty id still returns null, but the unknown pair is no longer stored. A call that arrives before the tabs are loaded then does not spoil a later one. Both maps are filled with `getOrPut` on a `ConcurrentHashMap`, so two threads asking for the same tab end up with the same list.

The panel also needs something to draw the second-level row from. I publish one `SecondLevelTabState` that holds the parent id, the tabs and the selected id. Separate flows for the tabs and the selection would let a collector briefly combine the children of one parent with a selection from another. A null value means that the open tab has no second level, so the panel can hide the row.

I expose this flow as a `StateFlow`, although the neighbouring flows are exposed as mutable. The row, the remembered selection and the node list have to change together, and `selectFirstLevelUiTab` and `selectSecondLevelTab` are the two places that do so. A write from outside would move the row without changing the nodes. This needs one more import from the flow package that is already in use.

`selectSecondLevelTab` takes both ids, as `getNodesForTab` does. A single id would be ambiguous as soon as two parents share a child id, and with both ids a caller can also jump straight to a second-level tab under a parent that is not open. In that case the top-level highlight moves too. If the pair does not exist in the current tab list, the call changes nothing, which is the safest answer to a click on a row that has just been replaced.

The last choice is remembered per top-level tab in `lastSecondTabIds`. When "t1" is left on "b" and selected again, "b" opens. If the remembered id is no longer among the children, the first child is used. The first entry into a panel goes through `anchorTabAndNode`, which calls `selectFirstLevelUiTab` with `isUpdateSubList` true, so a first tab with children opens properly without extra code there.

The `isUpdateSubList` false case needs a decision. Today it moves only the highlight and returns before touching the node list. I keep that, and leave the second-level row alone as well, because the row should describe the nodes that are on show. Updating only the row would create exactly the mismatch that I want to avoid. A tab that has both children and nodes of its own shows the nodes of the child; its own nodes are not shown today either.

Existing callers keep compiling: `FilterResourceViewModel` extends the class with the same constructor argument, while `loadRecommendTab` and `RestoreOriginFunction` only take the type as it is. The signatures of `getNodesForTab` and `selectFirstLevelUiTab` stay unchanged. Node construction is duplicated in those two functions, so I move it into `buildNodes`, which tags each node with the id and name of the tab it comes from, as both copies do now. A panel that worked around the missing emission by pushing its own list into `subListFlow` would now see a second emission, which still has to be checked.

Tests should pin down the "t1" example, including the selected id and the parent tab of each node. They should also cover leaving "t1" on "b" and coming back, switching to a flat tab and seeing a null second-level state, and two parents that share a child id. Finally, an unknown pair should return an empty list and leave a later selection of a flat tab with the same id intact, and a call with `isUpdateSubList` false should change only the highlight.

@@ -3,7 +3,9 @@
  * applies a chosen node to the draft through the panel's render op, and keeps a panel-local
  * history whose undo, redo and change events re-render the draft and refresh the undo/redo
  * listeners. init sets up the history from the editor's draft handle, then loads data on a
- * main-dispatcher scope and selects the first top-level tab. Choosing a node either renders at
+ * main-dispatcher scope and selects the first top-level tab. A top-level tab shows either its own
+ * nodes or a row of second-level tabs, one of which is selected and supplies the nodes; that
+ * selection is remembered for each top-level tab. Choosing a node either renders at
  * once, starts a download and waits on its state, or asks for preload models first. currentNodeRef
  * holds the latest choice, so a download that finishes late renders only if its node is still
  * current. addParentHistory commits the result either into the parent panel's history or by
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +70,25 @@
 ) : ResourcePanel<T>, ResourceViewModelBase<T> {
 
     /**
+     * The second-level row of one top-level tab. The three values are published together, so a
+     * collector never combines the tabs of one parent with the selection of another.
+     */
+    data class SecondLevelTabState(
+        /**
+         * Id of the top-level tab that owns the row.
+         */
+        val parentTabId: String,
+        /**
+         * The children of that top-level tab in their own order; never empty.
+         */
+        val tabs: List<ResourceTab>,
+        /**
+         * Id of the entry in tabs whose nodes are on show.
+         */
+        val selectedTabId: String
+    )
+
+    /**
      * Receives (canUndo, canRedo) after every render, history change and history creation.
      */
     var stateListener: ((Boolean, Boolean) -> Unit)? = null
@@ -133,6 +155,14 @@
     val uiTabListStateFlow: MutableStateFlow<List<UiTabWrapper>?> by lazy { _uiTabListStateFlow }
     private val _subListFlow by lazy { MutableStateFlow<List<NodeUiWrapper>?>(null) }
     val subListFlow: MutableStateFlow<List<NodeUiWrapper>?> by lazy { _subListFlow }
+    //二级Tab列表及其选中状态
+    private val _secondLevelTabFlow by lazy { MutableStateFlow<SecondLevelTabState?>(null) }
+    /**
+     * Null while no tab is open or the open top-level tab has no children. Read-only for
+     * collectors: the row, the remembered selection and the sub-list change together through
+     * selectFirstLevelUiTab and selectSecondLevelTab.
+     */
+    val secondLevelTabFlow: StateFlow<SecondLevelTabState?> by lazy { _secondLevelTabFlow }
     /**
      * With no replay, emit suspends until current subscribers take the value; with none, the value
      * is lost.
@@ -140,9 +170,16 @@
     val tabDataFlow: MutableSharedFlow<ResourceTab> by lazy { MutableSharedFlow() }
     //数据流
     val nodeEventFlow: MutableSharedFlow<NodeUiWrapper> by lazy { MutableSharedFlow() }
-    //一级Tab对应的二级Tab缓存
-    private val subTabCache: ConcurrentHashMap<String, List<UiTabWrapper>> by lazy { ConcurrentHashMap() }
-    //缓存的列表数据
+    //每个一级Tab上次选中的二级Tab id
+    private val lastSecondTabIds: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap() }
+    /**
+     * Nodes of second-level tabs, keyed by (first-level id, second-level id), because two
+     * top-level tabs may have children with the same id.
+     */
+    private val secondTabNodeCache: ConcurrentHashMap<Pair<String, String>, List<NodeUiWrapper>> by lazy {
+        ConcurrentHashMap()
+    }
+    //没有二级Tab的一级Tab的列表数据缓存
     private val tabNodeCache: ConcurrentHashMap<String, List<NodeUiWrapper>> by lazy { ConcurrentHashMap() }
     //Toast提示
     private val _tipFlow by lazy { MutableSharedFlow<String>() }
@@ -193,7 +230,8 @@
     val editorContext: EditorContext get() = routeParams.editorContext()
 
     /**
-     * Does nothing while the tab list is still null or empty.
+     * Does nothing while the tab list is still null or empty. A first tab with children also opens
+     * one of its second-level tabs.
      */
     private fun anchorTabAndNode() {
         scope.launch {
@@ -240,6 +278,34 @@
     }
 
     private fun filterNodes(nodes: List<NodeUiWrapper>, tab: ResourceTab): List<NodeUiWrapper> = nodes
+
+    /**
+     * Looks in the current tab list, so a tab is found whether or not it has been opened before.
+     */
+    private fun findTopLevelTab(tabId: String): ResourceTab? =
+        _uiTabListStateFlow.value?.find { it.tabData().id() == tabId }?.tabData()
+
+    /**
+     * Nodes are deep copies tagged with the id and name of the tab they are listed under; a tab
+     * without nodes gives an empty list.
+     */
+    private fun buildNodes(tab: ResourceTab): List<NodeUiWrapper> {
+        return tab.nodes()?.map { wrapper ->
+            NodeUiWrapper(
+                nodeWrapper = wrapper.deepCopy(),
+                panelType = panelConfig.type(),
+                isSelected = false,
+                parentTabId = tab.id(),
+                parentTabName = tab.name()
+            )
+        } ?: emptyList()
+    }
+
+    private fun nodesOfTopLevelTab(tab: ResourceTab): List<NodeUiWrapper> =
+        tabNodeCache.getOrPut(tab.id()) { buildNodes(tab) }
+
+    private fun nodesOfSecondLevelTab(firstTabId: String, tab: ResourceTab): List<NodeUiWrapper> =
+        secondTabNodeCache.getOrPut(Pair(firstTabId, tab.id())) { buildNodes(tab) }
 
     /**
      * transform receives the node and the current layer (null without history) and returns the new
@@ -438,27 +504,13 @@
     fun getNodesForTab(firstTabId: String, secondTabId: String): List<NodeUiWrapper>? {
         // An empty id on either level returns null rather than an empty list.
         if (firstTabId.isEmpty() || secondTabId.isEmpty()) return null
-        // 检查缓存中是否存在 secondTabId
-        if (!tabNodeCache.containsKey(secondTabId)) {
-            // An unknown second-level id still caches an empty list, so later calls return empty
-            // instead of null.
-            val targetSecondItem = subTabCache[firstTabId]
-                ?.find { it.tabData().id() == secondTabId }
-                ?.tabData()
-            // Nodes are deep copies tagged with the second-level tab's id and name.
-            val nodes = targetSecondItem?.nodes()?.map { wrapper ->
-                NodeUiWrapper(
-                    nodeWrapper = wrapper.deepCopy(),
-                    panelType = panelConfig.type(),
-                    isSelected = false,
-                    parentTabId = targetSecondItem.id(),
-                    parentTabName = targetSecondItem.name()
-                )
-            } ?: emptyList()
-            // 存入缓存
-            tabNodeCache[secondTabId] = nodes
-        }
-        return tabNodeCache[secondTabId]
+        // An unknown pair returns an empty list that is not cached, so a call made before the tabs
+        // are loaded does not hide their nodes later.
+        val secondTab = findTopLevelTab(firstTabId)
+            ?.children()
+            ?.find { it.id() == secondTabId }
+            ?: return emptyList()
+        return nodesOfSecondLevelTab(firstTabId, secondTab)
     }
 
     fun init() {
@@ -556,39 +608,74 @@
     }
 
     fun selectFirstLevelUiTab(uiTabWrapper: UiTabWrapper, isUpdateSubList: Boolean) {
-        // Top-level selection is matched by id. The sub-list is emitted only from the cache or for
-        // a tab without children; a tab with children and no cache entry emits nothing.
+        // With isUpdateSubList false only the top-level highlight moves; the second-level row and
+        // the sub-list both stay, so the row keeps describing the nodes on show.
         scope.launch {
-            //更新一级Tab的选中状态
-            _uiTabListStateFlow.emit(
-                _uiTabListStateFlow.value?.map { tab ->
-                    tab.copy(isSelected = tab.tabData().id() == uiTabWrapper.tabData().id())
-                }
-            )
-            val tabId = uiTabWrapper.tabData().id()
+            val tab = uiTabWrapper.tabData()
+            highlightTopLevelTab(tab.id())
             if (!isUpdateSubList) {
                 return@launch
             }
-            //更新目录的资源列表
-            if (tabNodeCache.containsKey(tabId)) {
-                _subListFlow.emit(tabNodeCache[tabId])
-            } else {
-                val children = uiTabWrapper.tabData().children()
-                if (children.isNullOrEmpty()) {
-                    val nodes = uiTabWrapper.tabData().nodes()?.map { wrapper ->
-                        NodeUiWrapper(
-                            nodeWrapper = wrapper.deepCopy(),
-                            panelType = panelConfig.type(),
-                            isSelected = false,
-                            parentTabId = uiTabWrapper.tabData().id(),
-                            parentTabName = uiTabWrapper.tabData().name()
-                        )
-                    } ?: emptyList()
-                    tabNodeCache[tabId] = nodes
-                    _subListFlow.emit(nodes)
-                }
-            }
-        }
+            val children = tab.children()
+            if (children.isNullOrEmpty()) {
+                //没有二级Tab，直接展示一级Tab的资源列表
+                _secondLevelTabFlow.emit(null)
+                _subListFlow.emit(nodesOfTopLevelTab(tab))
+                return@launch
+            }
+            // Reopens the second-level tab used last; the first one serves when there is none or
+            // when it is no longer among the children.
+            val lastTabId = lastSecondTabIds[tab.id()]
+            val target = children.find { it.id() == lastTabId } ?: children.first()
+            showSecondLevelTab(tab.id(), children, target)
+        }
+    }
+
+    /**
+     * Opens a second-level tab and shows its nodes. The parent may be a top-level tab that is not
+     * open yet, in which case the top-level highlight moves to it. A pair that is not in the
+     * current tab list changes nothing.
+     */
+    fun selectSecondLevelTab(firstTabId: String, secondTabId: String) {
+        scope.launch {
+            val children = findTopLevelTab(firstTabId)?.children() ?: return@launch
+            val target = children.find { it.id() == secondTabId } ?: return@launch
+            highlightTopLevelTab(firstTabId)
+            showSecondLevelTab(firstTabId, children, target)
+        }
+    }
+
+    /**
+     * Top-level selection is matched by id; an id that is not in the list clears the highlight.
+     */
+    private suspend fun highlightTopLevelTab(tabId: String) {
+        //更新一级Tab的选中状态
+        _uiTabListStateFlow.emit(
+            _uiTabListStateFlow.value?.map { tab ->
+                tab.copy(isSelected = tab.tabData().id() == tabId)
+            }
+        )
+    }
+
+    /**
+     * Remembers the selection, then publishes the second-level row before the nodes that belong to
+     * it.
+     */
+    private suspend fun showSecondLevelTab(
+        firstTabId: String,
+        tabs: List<ResourceTab>,
+        selectedTab: ResourceTab
+    ) {
+        lastSecondTabIds[firstTabId] = selectedTab.id()
+        _secondLevelTabFlow.emit(
+            SecondLevelTabState(
+                parentTabId = firstTabId,
+                tabs = tabs,
+                selectedTabId = selectedTab.id()
+            )
+        )
+        //更新目录的资源列表
+        _subListFlow.emit(nodesOfSecondLevelTab(firstTabId, selectedTab))
     }
 
     fun selectItemNodeWrapper(node: NodeUiWrapper?) {
